The insulin entry screen always starts with the leftmost visible form of therapy checked. The only alternative is to start with nothing checked. A caller that already knows which therapy the entry belongs to cannot open the screen with that button selected. Also, when the activity is recreated, for example on rotation, the user's choice is silently reset to the first button, and a value entered afterwards is stored under the wrong therapy. The screen should accept a requested therapy index, falling back to today's behaviour when it is not usable, and should keep the user's choice across recreation.

Today the selection at start-up follows one fixed path. After the buttons are laid out, onCreate calls uncheckButtons(). It then reads the DO_NOT_CHECK_FIRST_INSULIN_BUTTON extra as a Serializable Boolean. Unless that extra is true, it calls checkFirstVisibleInsulineTypeBtn(), which walks indexes 0 to 2 and checks the first visible button. mCurrentFormOfTherapy is the value that ends up in InsulinData when onCorrectValueEntered runs. So whatever onCreate decides is exactly what gets stored unless the user taps another button.

There are two gaps in that path. First, a caller can only choose between "first visible" and "nothing". It cannot say "the second therapy". Second, onCreate sets mCurrentFormOfTherapy to NO_FORM_OF_THERAPY unconditionally and never looks at savedInstanceState for it. Nothing in the class writes the index into a Bundle either. When the system recreates the activity, the user's tap on, say, the third button is forgotten. The fresh onCreate checks index 0 again. If the user does not notice and accepts a value, the event is stored with index 0 instead of 2. That is a data error, not just a cosmetic one.

Take an example. The settings have names for indexes 0 and 1, and index 2 is empty. The user taps the second button, so mCurrentFormOfTherapy becomes 1, and then rotates the device. Under the present lines the new instance hides button 2, checks button 0 and sets the index to 0. Accepting a value creates InsulinData with 0. Under the new lines the saved index 1 is found in the Bundle. Button 1 is visible, so it is checked and the index stays 1, and the stored event carries 1.

I want one ordered decision for the starting selection. A choice kept from before recreation comes first, because it reflects what the user actually did. An index requested by the caller comes next. If neither points at a visible button, the existing rule applies unchanged, including the DO_NOT_CHECK_FIRST_INSULIN_BUTTON handling. This order keeps every current caller on its current path. The main menu starts the screen with no extras, and the settings test opens it with an empty Intent. Neither has a saved state on first launch, so both still end up with the first visible button checked.

The caller-facing part is a new public intent key next to DO_NOT_CHECK_FIRST_INSULIN_BUTTON, carrying an int index from 0 to 2. I read it with getIntent().hasExtra and getIntExtra, defaulting to NO_FORM_OF_THERAPY. Unlike the Boolean extra, this needs no casting of a Serializable. I considered reusing the Boolean extra with a richer meaning, but its semantics are already documented for callers. Overloading it would change what an existing value means. A separate key leaves it intact.

For the saved state I use a private Bundle key and put mCurrentFormOfTherapy into the outgoing state. The override is declared public. The platform declares the method protected, and widening is always legal. So this compiles whether or not RoundedDialpadActivity already overrides it, as long as that override is not final, which is probably the case since it is a base for screens like this one. The override calls super first so the dialpad base class keeps whatever it stores itself.

Both new sources need the same operation: given an index, check that button if it exists and is visible, uncheck the others, record the index, and report whether it worked. I add a small protected helper for this. It rejects anything below 0 or at or above mButtons.length, a null slot and a hidden button. That covers a stale saved index after the therapy names change in settings, and a caller passing an index whose name is empty. In every rejected case it returns false and touches nothing, so the next source in the order gets its turn.

checkFirstVisibleInsulineTypeBtn now loops over the indexes and stops at the first one the helper accepts. It still checks the leftmost visible button and leaves mCurrentFormOfTherapy alone when none is visible. The difference is that it now also unchecks the other buttons. Before, the method relied on onCreate having just called uncheckButtons(). That is no longer safe, because a preselected button may already be checked when the method runs. Without the uncheck, two toggles could appear checked while only one index is recorded. I update its comment to say this.

That matters for the tab variant. EnterInsulinTabActivity calls checkFirstVisibleInsulineTypeBtn() again right after super.onCreate. With the old method, that second call on top of a different preselected button would have left two buttons checked. With the helper, it cleanly moves the selection to the first visible button. For every input the tab variant sees today, the first visible button is already the checked one, or nothing is checked, so its result does not change. It does mean the tab variant still forces the first button after recreation. That is its own choice and not something to change here.

Now the interaction with DO_NOT_CHECK_FIRST_INSULIN_BUTTON. If a caller passes both the new index and true for the Boolean, I let the valid index win. The caller has named the button it wants, and "do not check the first" is not a contradiction of that. If the index is unusable, the Boolean still applies as before and nothing is checked. I mention this in the Javadoc of the Boolean key so callers are not surprised.

A saved NO_FORM_OF_THERAPY needs a thought. The helper rejects it, so the decision falls through to the extra and then to the old rule. A saved -1 only arises when no button was ever selected. That happens either because DO_NOT_CHECK_FIRST_INSULIN_BUTTON was true and the user has not tapped yet, or because no name is set. In the first case the old rule sees the same true Boolean and checks nothing again. In the second there is nothing visible to check. When a valid index extra was given, the saved value can never be -1, since the start already set it and taps only set 0 to 2. So falling through gives the same result as restoring -1 would.

Another example is a fresh start with an extra of 2 when all three names are set. The present lines ignore the extra and store index 0 unless the user taps. The new lines check button 2 and record 2. With an extra of 2 and an empty name at index 2, the helper returns false and the old rule checks button 0, exactly as today.

The file header comment says the first visible button is checked unless the intent asks otherwise. That becomes incomplete, so I reword it to describe the order: saved choice, requested index, then the first visible button. The comment above the Boolean extra read gets re-indented into the fallback branch, and its wording still holds there.

A test should pin down several things. With an empty Intent, the first visible button is checked and the stored index is 0 when index 0 has a name. An extra of 1 checks button 1 and leaves the others unchecked. An extra pointing at a hidden or out-of-range index falls back to the first visible button. An extra index together with the Boolean set to true still checks the requested button. And after recreation with a Bundle holding a tapped index, that index is checked again and is the one passed to InsulinData.

@@ -2,8 +2,10 @@
  * Extends the dialpad screen for insulin entry with up to three toggle buttons, one per form of
  * therapy named in the glucose settings. onCreate inflates the button layout into a stub and hides
  * buttons whose name is empty. It then hides separators and rounds the outer corners to fit the
- * visible buttons, and checks the first visible one unless the intent asks otherwise. The buttons
- * act as a single choice whose index is kept in mCurrentFormOfTherapy. An accepted value is stored
+ * visible buttons. The starting selection is the choice kept from before the activity was
+ * recreated, else the index requested through FORM_OF_THERAPY_TO_CHECK, else the first visible
+ * button unless the intent asks to check none. The buttons act as a single choice whose index is
+ * kept in mCurrentFormOfTherapy and saved with the instance state. An accepted value is stored
  * as an insulin event with that index before the app returns to the main menu with a sync attempt.
  */
 package com.melrato.vitadock.ui.activities.gluco;
@@ -32,11 +34,19 @@
 public class EnterInsulinActivity extends RoundedDialpadActivity {
     /**
      * Intent extra key: a Boolean true leaves every insulin button unchecked on start, while an
-     * absent extra or false checks the first visible one.
+     * absent extra or false checks the first visible one. It is only consulted when neither a
+     * restored choice nor a usable FORM_OF_THERAPY_TO_CHECK index selects a button.
      */
     public static final String DO_NOT_CHECK_FIRST_INSULIN_BUTTON = "do_not_check_first";
 
     /**
+     * Intent extra key: an int from 0 to 2 naming the form of therapy to check on start. An index
+     * whose button is hidden or that is out of range is ignored, and the usual start-up selection
+     * applies instead.
+     */
+    public static final String FORM_OF_THERAPY_TO_CHECK = "form_of_therapy_to_check";
+
+    /**
      * Corner radius in dp for the outermost visible buttons, converted to pixels in onCreate.
      */
     private final static float ROUNDS_DP_SIZE = 10;
@@ -44,6 +54,10 @@
      * Index value meaning no form of therapy is selected; valid selections are 0 to 2.
      */
     private static final int NO_FORM_OF_THERAPY = -1;
+    /**
+     * Instance state key holding mCurrentFormOfTherapy, so the user's choice survives recreation.
+     */
+    private static final String STATE_FORM_OF_THERAPY = "state_form_of_therapy";
 
     protected RoundToggleButton[] mButtons;
     protected int mCurrentFormOfTherapy = NO_FORM_OF_THERAPY;
@@ -119,32 +133,67 @@
         }
         uncheckButtons();
 
-        boolean checkFirstInsulineTypeBtn = true;
-        // The extra is read as a Serializable Boolean; when it is absent the null check keeps the
-        // default, and true turns the preselection off.
-        if ((Boolean) getIntent().getSerializableExtra(DO_NOT_CHECK_FIRST_INSULIN_BUTTON) != null) {
-            checkFirstInsulineTypeBtn = !((Boolean) getIntent().getSerializableExtra(DO_NOT_CHECK_FIRST_INSULIN_BUTTON)).booleanValue();
-        }
-        if (checkFirstInsulineTypeBtn) {
-            checkFirstVisibleInsulineTypeBtn();
+        // A choice kept from before recreation wins, then an index requested by the caller; only
+        // when neither selects a visible button does the first-visible rule below apply.
+        boolean checked = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_OF_THERAPY)) {
+            checked = checkFormOfTherapyBtn(savedInstanceState.getInt(STATE_FORM_OF_THERAPY));
+        }
+        if (!checked && getIntent().hasExtra(FORM_OF_THERAPY_TO_CHECK)) {
+            checked = checkFormOfTherapyBtn(getIntent().getIntExtra(FORM_OF_THERAPY_TO_CHECK, NO_FORM_OF_THERAPY));
+        }
+
+        if (!checked) {
+            boolean checkFirstInsulineTypeBtn = true;
+            // The extra is read as a Serializable Boolean; when it is absent the null check keeps the
+            // default, and true turns the preselection off.
+            if ((Boolean) getIntent().getSerializableExtra(DO_NOT_CHECK_FIRST_INSULIN_BUTTON) != null) {
+                checkFirstInsulineTypeBtn = !((Boolean) getIntent().getSerializableExtra(DO_NOT_CHECK_FIRST_INSULIN_BUTTON)).booleanValue();
+            }
+            if (checkFirstInsulineTypeBtn) {
+                checkFirstVisibleInsulineTypeBtn();
+            }
         }
 
         // show insulin therapy term field
         findViewById(R.id.term_group).setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Selects the leftmost visible button and records its index; if none is visible,
-     * mCurrentFormOfTherapy keeps its value, which is NO_FORM_OF_THERAPY after onCreate.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_OF_THERAPY, mCurrentFormOfTherapy);
+    }
+
+    /**
+     * Selects the leftmost visible button, unchecking the others, and records its index; if none
+     * is visible, mCurrentFormOfTherapy keeps its value, which is NO_FORM_OF_THERAPY after onCreate
+     * unless a restored or requested choice was applied.
      */
     protected void checkFirstVisibleInsulineTypeBtn() {
         for (int i = 0; i < 3; i++) {
-            if (mButtons[i] != null && mButtons[i].getVisibility() == View.VISIBLE) {
-                mButtons[i].setChecked(true);
-                mCurrentFormOfTherapy = i;
+            if (checkFormOfTherapyBtn(i)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the button at the given form of therapy index, unchecks the others and records the
+     * index. Returns false and changes nothing when the index is out of range or its button is
+     * missing or hidden.
+     */
+    protected boolean checkFormOfTherapyBtn(int index) {
+        if (index < 0 || index >= mButtons.length) {
+            return false;
+        }
+        if (mButtons[index] == null || mButtons[index].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        uncheckButtons();
+        mButtons[index].setChecked(true);
+        mCurrentFormOfTherapy = index;
+        return true;
     }
 
     protected int getSublayoutId() {
